The conversion from template JSON to HomePageTemplate should read as a plain list of sections, but the floating action spoils that. Its fields, fallback text and drawables are spelled out in the middle of the assembly, and the comment explaining them sits at the top of the return statement, far from the code it describes. The class documentation also claims one mapper per section, all themed, which is not true. Please tidy this so that the floating action's rules can be read in one place and the documentation is accurate. The resulting template must stay exactly the same for every input.

The return statement in map is meant to be an overview: backgroundContainer comes from themeFactory, homePageTemplateTopBar from topBarMapper, carousel from carouselMapper. The last argument breaks that pattern. It calls the HomePageTemplateFloatingAction constructor directly, goes through json.floatingAction twice with a safe call, carries the literal "res://hpt_floating_action_text" and picks two drawables. None of this is wrong at runtime, but a reader who wants the outline has to step over the details of one section.

The comment makes this worse. The explanation that deepLink is null without a section, that the text still falls back, and that both drawables belong to the library stands directly above return HomePageTemplate(. The next thing a reader meets there is backgroundContainer, which has nothing to do with it. The class KDoc is also inaccurate: it says there is one mapper per section, all in the template's theme, while the floating action has no mapper and topBarMapper.map receives only json.topBar. The file header gets both points right, but its statement that the floating action is built inline stops being true once I move that code.

I will move the construction into a private function, mapFloatingAction, in the same class. A separate mapper class in the style of topBarMapper is the obvious alternative, but it would need another constructor parameter. HomePageTemplateFragmentViewModel and TemplateMappingTest both construct JsonDataToTemplateDataMapper themselves, so both would have to change for a section that needs no collaborator. A private function gives the same readability and leaves the constructor alone.

The function takes the whole TemplateJsonDataModel and reads floatingAction into a local once, so the two safe calls share one value. Passing only the section would be slightly narrower, but I would have to check the name of its model type first, and the gain is small. It does not need to be a suspend function, because it only reads properties and calls a constructor. The fallback text becomes a private constant, which gives the literal a name that the function's KDoc can refer to. The call stays the last argument, so it is still evaluated after the gallery has been mapped.

Two inputs show that the result does not move. If the JSON has no floatingAction section, the present lines give deepLink = null and text = "res://hpt_floating_action_text", with hpt_floating_action_background and hpt_floating_action_icon as drawables. In the new function the local is null, so the same safe calls and the same elvis operator give the same four values. If the section has deeplink "app://offers" and textUri "res://offers", both versions pass those two strings through and use the same two drawables.

The partly filled cases deserve attention, because a tidy-up could easily alter them. A section with a deeplink but a null textUri must keep its deeplink and take the fallback text, which is why I keep the fallback on the field and do not return early when the section is null. An empty textUri is not null, so the elvis operator lets it through unchanged today, and it must still do so. Switching to something like ifEmpty would be a change of behaviour, and nobody has asked for that here. The gallery argument also has a nested call, to titleMapper.mapGalleryTitle, but that is a single expression with no defaults of its own, so I leave it as it is.

A test should pin down the floating action for an absent section, for a section without textUri and for a complete one, comparing deepLink, text, backgroundRes and iconRes each time. TemplateMappingTest already decodes JSON and passes it through map, so it is the natural home for those cases, although I still have to check which of them it covers. Since map is called as before and returns equal values, TemplateCreator needs no change. What remains is documentation: the header and the class KDoc should both say that the floating action is built in this class, and the KDoc should stop claiming that every section is themed.

@@ -1,7 +1,8 @@
 /*
  * Converts the decoded template JSON into the HomePageTemplate that the UI loaders read, handing
  * each section to its own mapper. The theme is derived first and passed to the section mappers
- * that take it. The top bar is mapped without the theme, and the floating action is built inline.
+ * that take it. The top bar is mapped without the theme. The floating action has no mapper class
+ * and is built by a private function of this class.
  */
 package com.elvalia.homepagelib.template.internal.mapper
 
@@ -19,8 +20,9 @@
 import tools.ToolsItemMapper
 
 /**
- * Builds the whole [HomePageTemplate] from the template JSON, one mapper per section, all in the
- * template's theme.
+ * Builds the whole [HomePageTemplate] from the template JSON. Each section has its own mapper,
+ * except the floating action, which needs only the JSON and is built here. The template's theme
+ * goes to the section mappers that take it.
  */
 internal class JsonDataToTemplateDataMapper(
     private val backgroundMapper: HomePageBackgroundMapper,
@@ -41,9 +43,6 @@
         // Computed before anything else, because the container and most section mappers need the
         // resulting value.
         val theme = backgroundMapper.map(json.theme)
-        // Without a floatingAction section, deepLink is null and the view later hides the button.
-        // The text still falls back to the default text link, and both drawables are always the
-        // library's own.
         return HomePageTemplate(
             backgroundContainer = themeFactory.createTemplateContainer(theme),
             homePageTemplateTopBar = topBarMapper.map(json.topBar),
@@ -55,12 +54,29 @@
                 json.gallery,
                 titleMapper.mapGalleryTitle(json.gallery?.title, theme)
             ),
-            floatingAction = HomePageTemplate.HomePageTemplateFloatingAction(
-                deepLink = json.floatingAction?.deeplink,
-                text = json.floatingAction?.textUri ?: "res://hpt_floating_action_text",
-                backgroundRes = DrawableResources.hpt_floating_action_background,
-                iconRes = DrawableResources.hpt_floating_action_icon
-            )
+            floatingAction = mapFloatingAction(json)
         )
     }
+
+    /**
+     * Builds the floating action from its JSON section, which may be absent.
+     *
+     * Without the section, deepLink is null and the view later hides the button. The text still
+     * falls back to [DEFAULT_FLOATING_ACTION_TEXT], and both drawables are always the library's own.
+     */
+    private fun mapFloatingAction(
+        json: TemplateJsonDataModel
+    ): HomePageTemplate.HomePageTemplateFloatingAction {
+        val section = json.floatingAction
+        return HomePageTemplate.HomePageTemplateFloatingAction(
+            deepLink = section?.deeplink,
+            text = section?.textUri ?: DEFAULT_FLOATING_ACTION_TEXT,
+            backgroundRes = DrawableResources.hpt_floating_action_background,
+            iconRes = DrawableResources.hpt_floating_action_icon
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FLOATING_ACTION_TEXT = "res://hpt_floating_action_text"
+    }
 }
